The stat check in StarkyStatsCondition mixes deciding whether the entity can afford the costs with failing the interaction. Two separate exits each fail the context and return on their own. That makes it easy to forget the failure step when another exit is added. I want the pass/fail decision to read as one plain yes/no answer, with the context failed in exactly one place. Behaviour must stay identical.

Today `firstRun` returns early in three ways. With null or empty `costs` it returns without touching anything. When `statMap` resolves to null it calls `markFailed(context)` and returns. Inside the loop, the first entry whose current value is below its cost also calls `markFailed(context)` and returns. So the question "does the entity have enough of every stat?" and the action "mark the states failed" are tangled together. The failure action is repeated at each point that answers "no". Any new reason to refuse, such as another missing lookup, has to remember to call `markFailed` before returning. Forgetting it would silently let the interaction pass.

I will move the whole check into a private boolean method. It returns true when there is nothing to check or every known stat meets its cost. It returns false when the stat map is missing or a shortfall is found. `firstRun` then only asks that method and calls `markFailed` once on a false answer. The early exits inside the helper become plain `return true` and `return false`, so each exit states its verdict. I considered leaving `firstRun` alone and only folding the two `markFailed`/`return` pairs into a flag checked at the end. But a flag still needs a `break` and a later test, and it gives a less readable result than a method that returns its verdict directly.

Nothing else has to move. The helper keeps the exact conditions: `commandBuffer == null` still leads to a null `statMap`. Unknown names still map to -1 through `getIndexOrDefault` and are skipped. A missing `EntityStatValue` or a null amount is still passed over, and the comparison is still the strict `value.get() < cost.getValue()`. The empty-costs case must still avoid touching the command buffer, so that test stays first inside the helper. `simulateFirstRun`, the codec and the registered name are untouched, so registration keeps working as before. The existing comments mostly stay true. I reword the empty-costs one, because the helper now "passes" by returning true rather than by returning from `firstRun`.

Some examples. With Costs {"Stamina": 20} and a current stamina of 19.5, the loop today hits the shortfall and calls `markFailed` then returns. In the new version the helper returns false and `firstRun` calls `markFailed`, so the states end up Failed either way. With stamina exactly 20, neither version fails: today the loop simply ends, and the helper now reaches its final `return true`. With Costs null, today the method returns at once. Now the helper returns true and `firstRun` does nothing, and the command buffer is never read in either case.

A test should cover four cases with a stubbed context: empty costs, a null command buffer, a value just below the cost, and a value equal to it. It should assert that only the third and the null-buffer case set the state, client state and server state to Failed.

@@ -62,10 +62,20 @@
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
-        // With no costs the condition passes at once and never touches the command buffer or the
+        if (!hasRequiredStats(context)) {
+            markFailed(context);
+        }
+    }
+
+    /**
+     * True when every known stat the entity holds is at least its cost; false when a stat falls
+     * short or no stat map can be found. Nothing is spent and no state is changed here.
+     */
+    private boolean hasRequiredStats(@Nonnull InteractionContext context) {
+        // With no costs the check passes at once and never touches the command buffer or the
         // stat map.
         if (this.costs == null || this.costs.isEmpty()) {
-            return;
+            return true;
         }
 
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
@@ -73,8 +83,7 @@
         // the check, since no stat can be compared.
         EntityStatMap statMap = commandBuffer == null ? null : StarkyChangeStat.resolveStatMap(commandBuffer, context);
         if (statMap == null) {
-            markFailed(context);
-            return;
+            return false;
         }
 
         for (Map.Entry<String, Float> cost : this.costs.entrySet()) {
@@ -85,10 +94,10 @@
             // The comparison is strict: with a cost of 20, a value of 19.5 fails and a value of
             // exactly 20 passes. The value is only compared, never reduced.
             if (value != null && cost.getValue() != null && value.get() < cost.getValue()) {
-                markFailed(context);
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /**
